Promoted notes can show up twice. When the promotion query returns more than one row pointing at the same note, or a row for a note the caller already put in the list, that note is added to the promoted list again. Its promotion id and social model are silently replaced by whichever row came last. The adapter then shows duplicate promoted entries, and the promotion id it keeps no longer matches the first listing. Each promoted note should appear once, and the first row for a note should decide its promotion id and social data.

Today the callback walks every row of the promotion query. For each public note it appends the note to `notes`, puts `note.objectId -> row.getObjectId()` into `noteIds` and stores a new `NoteSocialModel` in `owner.socials`. Nothing checks whether that note is already in the list. Two rows for the same note therefore give two list entries, and the map and socials end up holding the last row's values. Only `promotedNoteIds` is deduplicated, because it is a set built from the list after the loop.

Take rows R1 and R2 that both point to public note A, and R3 that points to private note B, with an empty list passed in. The present lines give `notes` = [A, A], `noteIds` = {A: id of R2}, the social from R2 for A, and `promotedNoteIds` = {A}. The list has a duplicate, and the two maps disagree with the first entry about which row it came from. With the new lines the same input gives `notes` = [A], `noteIds` = {A: id of R1}, the social from R1, and `promotedNoteIds` = {A}.

My fix is to track the ids already listed before the loop runs. I seed a `HashSet<String>` from the notes already in `notes`, so that entries the caller added before the query are covered too. This keeps the existing comment's intent that those entries count. Each row then goes into the list only if `listedIds.add(note.objectId)` succeeds, and the first row for a note wins. Since the set ends up holding exactly the ids of every note in the list, it can become `owner.promotedNoteIds` directly. That replaces the second loop over the list, and the membership rule stays identical to the one the old loop produced.

I considered deduplicating after the loop by rebuilding the list from a set. That would lose the row-to-note pairing that decides which row id goes into `noteIds`, and the socials would still have been overwritten by then. Checking at insertion time is the only point where first-row-wins can be enforced cheaply. I also considered keeping the last row, which is the accidental current behaviour for the maps. But the list order reflects the first row, so making the maps agree with the list is the consistent choice.

The loop body gets longer with the extra check, so I move the per-row work into a private method, `addRow`. It takes the row and the set, returns early for private notes and for already-listed notes, and otherwise does the same three things as before. `done` then reads as seed, add rows, publish. The fields `owner`, `notes` and `noteIds` and the constructor stay as they are, so the adapter's `new NotesQueryCallback(this, queriedNotes, promotedImageDownloadMap)` still compiles and behaves the same when there are no duplicates. The error branch is untouched.

One edge case is a note the caller pre-added to the list that also comes back in a row. It is now skipped, so its existing `noteIds` entry and `owner.socials` entry stay as they were rather than being replaced by the row's. The caller most likely passes a fresh list, so this probably never happens in practice, but it is a caller-visible difference and the header comment should say so. Private notes are still checked before the set is touched, so a private row never blocks a later public row for the same id. The null and empty checks on `noteRattings` stay, so an empty result still publishes the seeded set.

The `promotedNoteIds` field was assigned a fresh `HashSet<String>` before, and it now gets another fresh `HashSet<String>`. Whether the field is declared as a `HashSet` or a `Set` it should still accept it, though the declaration in the adapter still has to be checked. The header comment at the top of the file must also describe the once-only rule, and the comment above the old set-building loop moves to the new assignment.

A test should feed rows R1 and R2 for public note A and check that `notes` has size 1, that `noteIds.get(A)` is R1's id and that the stored social came from R1's pointer. A second case should pre-seed `notes` with A and return one row for A. That should leave the list at size 1 and `promotedNoteIds` equal to {A}. A private row for A followed by a public row for A should still list A once.

@@ -1,7 +1,10 @@
 /*
  * Handles a Parse query whose rows each point to a note and a social object, adding the public
- * notes to the caller's list and map and their social models to the owning adapter. It then gives
- * the list and map to the adapter, rebuilds its promoted id set and calls setNotes.
+ * notes to the caller's list and map and their social models to the owning adapter. A note is
+ * listed at most once: rows for a note that is already in the list, whether the caller put it
+ * there or an earlier row did, are skipped, so the first row keeps its promotion id and social
+ * model. It then gives the list and map to the adapter, sets its promoted id set and calls
+ * setNotes.
  */
 package app.ui.lists;
 
@@ -34,34 +37,49 @@
             // On error the adapter's promoted state is left as it was and setNotes is not called.
             error.printStackTrace();
         } else {
+            // Object ids of the notes already in the list, including those the caller added before
+            // the query, so a note promoted by several rows is only listed once.
+            HashSet<String> listedIds = new HashSet<String>();
+            for(Note n: (ArrayList<Note>) notes){
+                listedIds.add(n.objectId);
+            }
             if(noteRattings!=null&&noteRattings.size()>0){
                 for (ParseObject row : noteRattings) {
-                    ParseObject pNote = row.getParseObject("note");
-                    ParseObject pSocial = row.getParseObject("social");
-                    Note note = new Note(-1, pNote);
-                    //show if not private
-                    if(note.isPublic){
-                        notes.add(note);
-                        // Maps the note's object id to this query row's object id.
-                        noteIds.put(note.objectId, row.getObjectId());
-
-                        NoteSocialModel noteSocialModel = new NoteSocialModel(pSocial);
-                        owner.socials.put(note.objectId, noteSocialModel);
-                    }
+                    addRow(row, listedIds);
                 }
             }
 
             owner.promotedNotes = notes;
             owner.promotionIdsByNote = noteIds;
 
-            owner.promotedNoteIds = new HashSet<String>();
-            // Built from the whole notes list, so entries the caller added before the query count
+            // Holds every note in the list, so entries the caller added before the query count
             // too.
-            for(Note n: (ArrayList<Note>) notes){
-                owner.promotedNoteIds.add(n.objectId);
-            }
+            owner.promotedNoteIds = listedIds;
             // The page may have come first; it is shown again with the promotions in place.
             owner.setNotes(owner.notes);
         }
     }
+
+    /*
+     * Adds the note of one query row if it is public and not listed yet, with its promotion id
+     * and social model. Later rows for a listed note are skipped so the first row wins.
+     */
+    private void addRow(ParseObject row, HashSet<String> listedIds) {
+        ParseObject pNote = row.getParseObject("note");
+        ParseObject pSocial = row.getParseObject("social");
+        Note note = new Note(-1, pNote);
+        //show if not private
+        if(!note.isPublic){
+            return;
+        }
+        if(!listedIds.add(note.objectId)){
+            return;
+        }
+        notes.add(note);
+        // Maps the note's object id to this query row's object id.
+        noteIds.put(note.objectId, row.getObjectId());
+
+        NoteSocialModel noteSocialModel = new NoteSocialModel(pSocial);
+        owner.socials.put(note.objectId, noteSocialModel);
+    }
 }
